The comment list always opens on all comments. If the system recreates the screen, for example on rotation, a reader who had picked the replies or sent tab is sent back to all comments. Another screen also has no way to open the list directly on one of those tabs. The selected tab should survive recreation, and a caller should be able to ask for an opening tab, with the header label, rows and first fetch all matching it. Plain launches must still open on all comments, as must any opening without a signed-in user.

The screen has one piece of state that decides everything a reader sees, currentType, and nothing outside the popup menu ever influences it. In onCreate the adapter is built directly on allCommentList, with a comment saying this matches the initial currentType, and the method ends with a direct call to loadAllComment. Both places assume the opening tab is ALL. That assumption holds only because nobody can ask for anything else.

The assumption hurts in two situations. The first is recreation. onCreate receives savedInstanceState, but beyond handing it on it makes no use of it, and the choice of tab is not stored anywhere. A new activity instance therefore starts from ALL whatever the reader had selected. The second is navigation: a screen that knows the reader is interested in replies can start this activity, but it cannot say which tab it means, so the reader has to open the menu and pick it by hand.

These two needs have the same shape. Each one supplies a tab before the first frame, and the screen has to set itself up around that tab. So I want one decision early in onCreate that yields the opening type, and then everything after it should read currentType instead of naming ALL. Solving only the recreation half would leave most of the same work to be done again for the other half.

Three things must agree with the opening type: the list the adapter holds, the text on groupView, and the loader that runs first. If the adapter starts on the sent list while the first fetch still goes to all comments, the reader sees an empty tab. If the label is forgotten, the header contradicts the rows. I therefore treat these as one change and make each of them follow currentType.

One tempting shortcut is to leave onCreate as it is and, at the end, assign currentType and call switchType, just as the menu listener does. That reuses existing code, but it redraws an adapter that has only just been created on the wrong list, and it still needs the label set separately. Picking the right list when the adapter is constructed is more direct, and a small lookup from type to list makes it a single expression.

The label needs a text for each type, and today that pairing exists only implicitly. The three menu.add calls tie a menu id to a string, and the listener's when block ties the same id to a Type. Adding a third mapping from Type to string would put the same facts in three places. I prefer to let each Type carry its menu id and its title resource, build the menu by walking the types, and have the listener find the type whose id was tapped. The constants stay ALL, TO and SENT in that order, so ordinal gives the same 0, 1 and 2 that the menu uses for ordering now.

The listener keeps its behaviour. It still copies the item's title to groupView, sets currentType before calling switchType, then dismisses and returns true. An id that matches no type does nothing to the selection, which is also what the present when block does without an else branch. A test in this program has a helper that takes the activity and an integer id, probably a menu id, so keeping those ids on the menu matters.

For storage I use the enum's name as a string, under one key that serves both the saved bundle and the intent extra. An ordinal would be shorter, but it would silently point at a different tab if somebody reordered the constants. The name also makes bad input easy to handle: I look for a type with that name and fall back to ALL when there is none, where valueOf would throw on an unknown string.

When both sources are present, the saved one has to win. Suppose a caller asks for TO, the reader then switches to SENT, and the device rotates. The intent still says TO, so reading it first would undo the reader's choice. With the saved value read first, the new instance gets "SENT" and the extra matters only on a first launch, when there is no saved bundle. Callers get a small companion function that builds the intent, so the key itself can stay private.

The signed-in user needs care. The TO and SENT tabs are about the current user, and their loaders most likely cannot run without one. Until now such a load could not happen during onCreate, because the opening tab was always ALL. Once a tab is restored, the screen may come back in a fresh process where User.self has not been filled in. I would rather open on ALL in that case than risk a crash at start, so the opening type is ALL whenever User.self is null, whatever was saved or requested.

Two concrete cases show the difference. A reader selects the sent tab and rotates. Under the present lines the new instance builds the adapter on allCommentList and calls loadAllComment. Under the new lines the bundle holds "SENT", so with a signed-in user currentType becomes SENT, the label is set from comment_sent, the adapter starts on sentCommentList and loadSentComment runs. In the other case an intent carries "TO" and there is no bundle: today the extra would be ignored and ALL would open, while afterwards the replies tab opens with its own label and fetch.

A plain launch must not change. The notifications screen refers to this activity by its class and probably starts it with a bare intent; that carries no type name, so the result is ALL, the adapter gets allCommentList and loadAllComment is the first fetch. I also leave the label alone when the opening type is ALL, so whatever text the layout gives groupView stays in place and no existing launch shows a different header.

I deliberately save only the tab. The lists, page numbers and totals could go into the bundle too, but Comment would have to be written to it, and old rows would then need reconciling with the server. A recreated screen already starts by fetching, and it keeps doing so, just for the right tab. The load-more listener currently has its own when over the three loaders; the first fetch needs exactly the same dispatch, so I move it into one function and call it from both places. That way the opening fetch and the later pages cannot disagree about which loader belongs to a tab.

Tests should pin the opening type first: no extra gives ALL, "TO" and "SENT" give their tabs with a signed-in user, an unknown name gives ALL, and either of the two personal tabs without a user gives ALL. A recreation test should select the sent tab, save and rebuild the activity, and check both currentType and the header text, ideally with an extra naming a different tab so that the precedence is covered. One more check should confirm that the menu still offers its three ids in the same order and that tapping each one sets the matching type.

@@ -8,6 +8,7 @@
  */
 package com.pelranor.app.comment
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -57,8 +58,29 @@
     private var pageForTo = 1
     private var pageForSent = 1
 
-    enum class Type {
-        ALL, TO, SENT
+    /**
+     * The three tabs in menu order, each with the popup menu id and label that stand for it.
+     */
+    enum class Type(val menuId: Int, val titleRes: Int) {
+        ALL(R.id.menu_all_comment, R.string.all_comment),
+        TO(R.id.menu_comment_me, R.string.comment_me),
+        SENT(R.id.menu_comment_sent, R.string.comment_sent)
+    }
+
+    companion object {
+        /**
+         * Holds the name of a Type, both as the intent extra for the opening tab and as the
+         * saved-state key for the selected one.
+         */
+        private const val KEY_TYPE = "commentType"
+
+        /**
+         * Builds an intent that opens the list on the given tab; an intent without the extra
+         * opens ALL.
+         */
+        fun newIntent(context: Context, type: Type): Intent {
+            return Intent(context, CommentListActivity::class.java).putExtra(KEY_TYPE, type.name)
+        }
     }
 
     /**
@@ -77,25 +99,15 @@
     private val popupMenu by lazy {
         val groupView = findViewById<TextView>(R.id.groupView)
         PopupMenu(this, groupView, Gravity.START).apply {
-            menu.add(Menu.NONE, R.id.menu_all_comment, 0, R.string.all_comment)
-            menu.add(Menu.NONE, R.id.menu_comment_me, 1, R.string.comment_me)
-            menu.add(Menu.NONE, R.id.menu_comment_sent, 2, R.string.comment_sent)
+            Type.values().forEach { type ->
+                menu.add(Menu.NONE, type.menuId, type.ordinal, type.titleRes)
+            }
 
             setOnMenuItemClickListener { item ->
                 groupView.setText(item.title)
-                when (item.itemId) {
-                    R.id.menu_all_comment -> {
-                        currentType = Type.ALL
-                        switchType()
-                    }
-                    R.id.menu_comment_me -> {
-                        currentType = Type.TO
-                        switchType()
-                    }
-                    R.id.menu_comment_sent -> {
-                        currentType = Type.SENT
-                        switchType()
-                    }
+                Type.values().firstOrNull { it.menuId == item.itemId }?.let { type ->
+                    currentType = type
+                    switchType()
                 }
                 // Dismissing here also fires the dismiss listener below, which restores the down
                 // arrow.
@@ -123,8 +135,14 @@
             setHomeAsUpIndicator(R.drawable.ic_arrow_back_black_24dp)
         }
 
-        // Starts on the ALL list to match the initial currentType.
-        commentAdapter = CommentAdapter(this, allCommentList).apply {
+        // The label follows the opening tab; for ALL the layout's own text stays.
+        currentType = openingType(savedInstanceState)
+        if (currentType != Type.ALL) {
+            groupView.setText(currentType.titleRes)
+        }
+
+        // Starts on the opening tab's list to match currentType.
+        commentAdapter = CommentAdapter(this, listFor(currentType)).apply {
             // Passes the tapped comment's ids and its author's nickname to the reply screen.
             onClickReply = {
                 Intent(this@CommentListActivity, ReplayCommentActivity::class.java).run {
@@ -146,11 +164,7 @@
 
         recyclerView.setAutoLoadMore(true)
         recyclerView.setLoadMoreListener {
-            when (currentType) {
-                Type.ALL -> loadAllComment()
-                Type.TO -> loadToComment()
-                Type.SENT -> loadSentComment()
-            }
+            loadCurrentType()
         }
 
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -193,8 +207,44 @@
             }
         }
 
-        // First fetch, for the ALL tab shown at start.
-        loadAllComment()
+        // First fetch, for the tab shown at start.
+        loadCurrentType()
+    }
+
+    /**
+     * Keeps only the selected tab; its rows are fetched again from page 1 after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE, currentType.name)
+    }
+
+    /**
+     * The saved tab wins over the requested one, so a recreated screen returns to the user's last
+     * choice. An absent or unknown name means ALL. TO and SENT need a signed-in user, so without
+     * one the screen opens on ALL.
+     */
+    private fun openingType(savedInstanceState: Bundle?): Type {
+        val name = savedInstanceState?.getString(KEY_TYPE) ?: intent.getStringExtra(KEY_TYPE)
+        val type = Type.values().firstOrNull { it.name == name } ?: Type.ALL
+        return if (User.self == null) Type.ALL else type
+    }
+
+    private fun listFor(type: Type): MutableList<Comment> = when (type) {
+        Type.ALL -> allCommentList
+        Type.TO -> toCommentList
+        Type.SENT -> sentCommentList
+    }
+
+    /**
+     * Fetches the next page of the selected tab.
+     */
+    private fun loadCurrentType() {
+        when (currentType) {
+            Type.ALL -> loadAllComment()
+            Type.TO -> loadToComment()
+            Type.SENT -> loadSentComment()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
